The dynamic resource type can be stored but never read back, so nothing can tell what kind of server content is cached. Callers need a way to read it. Clearing the dynamic resources should also forget the type, so it never describes content that is gone.

Today setDynamicResourceType writes the type into the preference "DYNAMIC_RESOURCE_TYPE", and its own comment says only a setter exists. The value goes in and nothing in this store hands it out again. A caller that wants to know what kind of dynamic content is cached would have to reach into the preferences under the raw key. There is a second weakness. clearDynamicResources blanks the site parameters, string labels, routes and version, which makes hasDynamicResources report false, but it leaves the type preference in place. A type stored before a clear therefore outlives the content it described.

I want a getter that follows the convention the other string preferences already use. getLanguage and getCountrySite turn a missing or empty value into null. getStringPref probably returns "" for a missing key, as the comments on those methods say, so the getter treats an empty read the same way. Returning the raw "" as getStaticSkin does would be simpler. I prefer null here because "no type" then matches how the dynamic content itself reads as absent.

For the clearing side, clearDynamicResources is the single place that blanks the stored version, and clearCache runs through it. Removing the preference there with removePref, which clearLocalNotification already uses, covers both paths. Writing "" instead would also read as null through the new getter. Removing the key is cleaner and means no stale entry remains. clearSiteParams does not need the same step, because the version survives it and the content is still considered present.

For example, after setDynamicResourceType("full") the new getter gives "full". After clearDynamicResources, the preference today still holds "full" while the stored version is "". With the change, the getter gives null. A store that never had a type set also gives null. A test should pin those three cases. It should also check that getDynamicResourceVersion still returns "" after the clear, which the existing test around clearDynamicResources relies on. The setter comment that claims no getter exists has to be corrected.

@@ -673,6 +673,10 @@
 		FileCache.Companion.saveFile("DB_ROUTES_LIST", "");
 		database.put("DB_DYNAMIC_RESOURCE_VERSION", "");
 
+		// The stored type describes the content just blanked, so it is forgotten with it and
+		// getDynamicResourceType returns null afterwards.
+		preferences.removePref("DYNAMIC_RESOURCE_TYPE");
+
 		// Close database
 		database.close();
 	}
@@ -1201,8 +1205,20 @@
 	}
 
 	public void setDynamicResourceType(String type) {
-		// Only a setter exists in this class; a null type throws in setStringPref.
+		// A null type throws in setStringPref; getDynamicResourceType reads the value back.
 		preferences.setStringPref("DYNAMIC_RESOURCE_TYPE", type);
+	}
+
+	public String getDynamicResourceType() {
+		String type = preferences.getStringPref("DYNAMIC_RESOURCE_TYPE");
+
+		// Same empty-means-null rule as getLanguage, so a missing type and a cleared one both
+		// give null.
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+
+		return type;
 	}
 
 	public String getExternalLinksJson() {
